When the title page screen is already running and receives a new intent carrying a different title page id, it keeps showing the old page. It should switch to the requested page, so the user sees the title they asked for. An intent for the page already showing, or one without a page id, should leave the page alone.

Today onNewIntent passes the intent to handleIntent and then to the superclass, and nothing there looks at ARG_TITLE_PAGE. The only place that puts a page in the container is the transaction that runs when the container is empty. If page 12 is showing and an intent with id 34 arrives, page 12 stays. The favorites and titles overview screens both open this activity by intent. Whether such an intent reaches a running instance depends on launch flags or the manifest launch mode, which still has to be checked, but once it does the id is lost.

I want onNewIntent to replace the container's fragment when the intent carries an id. Replacing every time would be simpler, but it would rebuild the page the user is already on and probably lose its scroll position. Comparing against the activity's intent property is no good either, since that keeps the original launch intent. So I tag each page fragment with its id, where the tag is null today, and compare with the tag of whatever sits in the container. The fragment manager saves tags with its state, so the comparison still holds after recreation.

Order matters. The superclass onNewIntent tells the fragment manager that its state is no longer saved, so the transaction has to follow that call, otherwise it can throw when the activity was stopped. I use commitNow so that a second intent arriving straight after the first compares against the page really in place. Login handling still comes first, and an intent without the extra leaves the container untouched.

With 12 showing, an intent with 34 now gives page 34, and a further intent with 34 does nothing because the tag is already "34". A test should pin down both of those, an intent without the extra, and a switch to 34 followed by recreation and an intent for 12, which must bring page 12 back.

@@ -76,7 +76,8 @@
                 .findFragmentById(binding.fragmentContainer.id) == null
             ) {
                 with(supportFragmentManager.beginTransaction()) {
-                    add(R.id.fragment_container, titlePageFragment, null)
+                    // The tag tells onNewIntent which page is showing
+                    add(R.id.fragment_container, titlePageFragment, titlePageId.toString())
                     commit()
                 }
             }
@@ -94,6 +95,25 @@
         // intent.
         handleIntent(intent)
         super.onNewIntent(intent)
+        // The superclass marks the fragment state as no longer saved, so the page can only be
+        // switched safely after that call.
+        if (intent.hasExtra(ARG_TITLE_PAGE)) {
+            showTitlePage(intent.getIntExtra(ARG_TITLE_PAGE, 0))
+        }
+    }
+
+    /**
+     * Replaces the page in the container, unless the given page is the one already there.
+     */
+    private fun showTitlePage(titlePageId: Int) {
+        val tag = titlePageId.toString()
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag != tag) {
+            with(supportFragmentManager.beginTransaction()) {
+                replace(R.id.fragment_container, TitlePageFragment.newInstance(titlePageId), tag)
+                // Done at once, so that an intent following directly compares with this page
+                commitNow()
+            }
+        }
     }
 
     override fun setDialogIsOpen(dialogIsOpen: Boolean) {
